The five byte fields of a record (type, level, quality, status and mode) are signed. Any value above 127 comes back negative, so a level of 200 reads as -56. Code that orders records by level then puts a level-200 record below a level-100 one. A check such as "mode <= 0" also treats mode 200 as unset.

The record should let callers read each of these five fields as its real 0–255 value. The existing getters, the setters and the stored bytes must stay exactly as they are, so nothing that relies on them changes.

The class is a plain holder, and the comment above its first field says it plainly. Type, level, quality, status and mode are signed bytes, values above 127 wrap to negatives, and 200 is stored as -56. Each of the five getters returns the raw `byte`. So the only reading the class offers for these fields is the wrapped one. Anyone who wants the real value has to remember the wrap and undo it by hand at every call site.

In practice that does not happen. Elsewhere in the program the relation code decides order with `getLevel() < getLevel()`, and the society relation screen tests `getMode() <= 0`. Both compare the wrapped byte directly. Take a record with level (byte)200 and another with level 100. Today the first getter yields -56 and the second yields 100, so the comparison says -56 < 100 and the level-200 record sorts as the lower one. Mode behaves the same way: a mode of 200 gives `getMode()` = -56, which passes `<= 0`, so the record is treated as having no mode. Below 128 nothing goes wrong. That is probably why this has survived, but nothing in the class keeps these fields under 128.

The root of the problem is that the holder exposes the data only in a form that is wrong for ordering and sign tests. The fix belongs here, next to the fields, so that every caller gets the same correct reading instead of each one doing its own masking.

I want an unsigned reading for each of the five fields, placed right after the matching byte getter: `getTypeUnsigned`, `getModeUnsigned`, `getStatusUnsigned`, `getLevelUnsigned` and `getQualityUnsigned`. Each returns an `int` computed as the field `& 0xFF`. When the byte is promoted to `int` it is sign-extended, so -56 becomes 0xFFFFFFC8. Masking with 0xFF keeps the low eight bits, 0xC8, which is 200. For 0 through 127 the mask changes nothing, so the unsigned reading equals the signed one across the range that works today.

The code suggests two other ways to fix this, and I reject both.

The first is to change the existing getters to return `int` already masked. Callers such as `getQuality() == 1` and `(int) recordData.getStatus()` would still compile. But any code that assigns a getter result to a `byte` variable or passes it to a `byte` parameter would break, and I have no reason to think there is none. It would also quietly change what every existing caller receives for values above 127, and that is a behaviour change nobody asked for.

The second is to widen the fields or the setters to `int`. That touches the setter signatures that callers use with casts like `(byte)0`, and it blurs what the record holds. I want the stored bytes, the setters and the byte getters left exactly as they are. The new methods only add a second view of the same bits.

The field comment needs a small update so it is not left describing only half the story. It should still say that the fields and the byte getters keep the wrapped value. It should also point out that the unsigned getters read the same bits back as 0 to 255, with the -56 to 200 example, so a reader of the field sees the remedy next to the warning. Each new getter gets a Javadoc that names the byte getter it mirrors and repeats the example. The level getter's Javadoc should also say it is the one to use for ordering records, and the mode getter's Javadoc should say it is the one to use for "is there a mode" tests. Those are two misreadings the program actually makes.

As for edge cases, (byte)-1 reads as 255, (byte)-128 reads as 128, and (byte)127 reads as 127. The mapping from the 256 byte values onto 0..255 is one to one, so no two stored values collide. The new methods are `final` like the rest of the class and read only the field, so there is no further state to worry about. A record built through the group module's setup, with quality and level set to (byte)0, reads 0 either way.

Switching the relation level comparison and the society UI mode check over to the new getters is a follow-up in those classes, not part of this class. Nothing that calls the class today sees any difference, because every existing method keeps its signature and result.

A test should pin down several things:
- For each of the five fields, setting (byte)200 still gives -56 from the byte getter and 200 from the unsigned one.
- (byte)-1 gives 255.
- 0 and 127 come back unchanged from both getters.
- With levels 200 and 100, `getLevelUnsigned` orders them the right way round while `getLevel` still reports -56 and 100.

@@ -7,7 +7,9 @@
 
     /**
      * type, level, quality, status and mode are signed bytes. Values above 127 wrap to negatives,
-     * e.g. 200 is stored as -56.
+     * e.g. 200 is stored as -56. The fields and their byte getters keep that wrapped value; the
+     * matching *Unsigned getters read the same bits back in the range 0 to 255, so -56 reads as 200.
+     * Use those for ordering and sign checks.
      */
     private byte type;
 
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Reads the type without sign wrapping. {@link #getType()} returns the stored signed byte, so a
+     * type above 127 comes back negative; this returns the same bits in the range 0 to 255, e.g. a
+     * stored -56 reads as 200.
+     *
+     * @return the type in the range 0 to 255
+     */
+    public final int getTypeUnsigned() {
+        return type & 0xFF;
+    }
+
+    /**
      * @param type the type to set
      */
     public final void setType(byte type) {
@@ -148,6 +161,17 @@
     }
 
     /**
+     * Reads the mode without sign wrapping. {@link #getMode()} returns the stored signed byte, so a
+     * mode above 127 comes back negative and looks unset to a {@code <= 0} check; this returns the
+     * same bits in the range 0 to 255, e.g. a stored -56 reads as 200.
+     *
+     * @return the mode in the range 0 to 255
+     */
+    public final int getModeUnsigned() {
+        return mode & 0xFF;
+    }
+
+    /**
      * @param quality the quality to set
      */
     public final void setQuality(byte quality) {
@@ -169,6 +193,17 @@
     }
 
     /**
+     * Reads the status without sign wrapping. {@link #getStatus()} returns the stored signed byte,
+     * so a status above 127 comes back negative; this returns the same bits in the range 0 to 255,
+     * e.g. a stored -56 reads as 200.
+     *
+     * @return the status in the range 0 to 255
+     */
+    public final int getStatusUnsigned() {
+        return status & 0xFF;
+    }
+
+    /**
      * @param size the size to set
      */
     public final void setSize(int size) {
@@ -183,6 +218,17 @@
     }
 
     /**
+     * Reads the level without sign wrapping. {@link #getLevel()} returns the stored signed byte, so
+     * a level above 127 comes back negative and sorts below lower levels; this returns the same
+     * bits in the range 0 to 255, e.g. a stored -56 reads as 200. Use it to order records by level.
+     *
+     * @return the level in the range 0 to 255
+     */
+    public final int getLevelUnsigned() {
+        return level & 0xFF;
+    }
+
+    /**
      * @return the rows
      */
     public final int getRows() {
@@ -209,4 +255,15 @@
     public final byte getQuality() {
         return quality;
     }
+
+    /**
+     * Reads the quality without sign wrapping. {@link #getQuality()} returns the stored signed
+     * byte, so a quality above 127 comes back negative; this returns the same bits in the range
+     * 0 to 255, e.g. a stored -56 reads as 200.
+     *
+     * @return the quality in the range 0 to 255
+     */
+    public final int getQualityUnsigned() {
+        return quality & 0xFF;
+    }
 }
